The holiday screen's time fields and the schedule's "start - end" labels are always on the 24-hour clock ("18:30"), even on phones set to the 12-hour clock. We want to be able to show these times as "06:30 PM" when the phone uses the 12-hour clock, or when a caller asks for it. The texts shown on the holiday rows are also read back into timestamps when the holiday is saved, so a 12-hour text must read back to the right moment, not twelve hours early. Existing 24-hour texts and callers must behave exactly as they do today.

Today every clock text the class produces comes from one of two places. `intToTime` turns minutes since midnight into "%02d:%02d", and `getTimeByTimeStamp` formats epoch milliseconds with the `TIME` pattern "HH:mm". Both are fixed to the 24-hour clock, and neither takes anything that could change that. The holiday edit screen fills its hour text views from `getTimeByTimeStamp`, and the heating control screen builds its "next" label from two `intToTime` results, so the 24-hour form reaches the user in both places.

The reverse direction is where a naive change would break. `getTimeStampByFormatString` parses "dd MMMM yyyy HH:mm" with `SimpleDateFormat.parse(String)`. That method is allowed to stop before the end of the text and ignore whatever follows. If the holiday screen started showing "06:30 PM" and the saved text became "05 January 2026 06:30 PM", the current parser would read "05 January 2026 06:30", drop " PM" without complaint, and give 06:30 in the morning. Nothing would throw. The holiday would simply start twelve hours early. So the reading side has to change along with the showing side, or the option is worse than not having it.

I want the option to be explicit and local, not a global switch. I am adding `intToTime(int, boolean)` and `getTimeByTimeStamp(String, boolean)`, where the boolean says whether to use the 24-hour clock. I am also adding overloads that take a `Context` and follow the phone's own setting. The Context overloads read `android.text.format.DateFormat.is24HourFormat`. I write that name fully qualified so it cannot clash with anything from `java.text`. That call is part of the Android SDK the file already depends on through `Context`. The boolean forms stay free of Android, so plain JVM tests can pin them down. The one-argument methods are left untouched. Every current caller, including the tests that join `getDateByTimeStamp` and `getTimeByTimeStamp` output and read it back, keeps getting "HH:mm" exactly as now.

There is another approach the file itself suggests. `getNextWeekStr` already accepts a `Context` and ignores it, so I could make the existing methods quietly follow the phone setting. I am not doing that. It would change what today's callers get without their asking, and it would make `getTimeByTimeStamp(String)` depend on device state, which the existing unit tests could not control. Callers opt in by switching to the new overloads.

For the 12-hour pattern I am adding a `TIME_12` constant, "hh:mm a", next to `TIME`. I format with `Locale.ENGLISH`, like every other pattern in the class, so the marker is always "AM" or "PM" and always parses back the same way. For minutes I do not build a `Date`. A `Date` would drag in the time zone for something that is only a wall-clock value. Instead I compute the hour as `(minutes / 60) % 24`, map 0 and 12 to 12 for display, and choose "AM" when the 24-hour hour is below 12. With `use24Hour` true, the method just delegates to the existing `intToTime`, so that path is the identical string.

Some example values. `intToTime(390, false)` is hour 6 → "06:30 AM". `intToTime(1110, false)` is hour 18 → "06:30 PM". `intToTime(1110, true)` is "18:30", as `intToTime(1110)` gives today. For `getTimeByTimeStamp(String, boolean)`, a timestamp at 18:30 local time gives "18:30" with true and "06:30 PM" with false.

The end of the day needs care. Schedule slots probably end at 1440, which the current `intToTime` renders as "24:00". On the 12-hour path, 1440 / 60 is 24, and 24 % 24 is 0, which displays as "12:00 AM". That is midnight, which is what the end of the last slot means. I am noting both results in the new method's comment so the difference is not a surprise.

For reading back, I parse the text first with "dd MMMM yyyy hh:mm a", using a `ParsePosition`. I accept the result only if parsing returns a date and the position has reached the end of the text. If that fails, I fall through to the existing line unchanged: `new SimpleDateFormat(DATE + " " + TIME, Locale.ENGLISH).parse(text)`.

The order of the two attempts and the end-of-text check are what make this safe. A 24-hour text such as "05 January 2026 18:30" cannot satisfy the 12-hour pattern, because the pattern needs a space and an AM/PM marker after the minutes, and the text ends there. That attempt returns null, and the old parser handles the text exactly as it does now. This includes its lenient handling of anything trailing and its `ParseException` on bad input.

A 12-hour text such as "05 January 2026 06:30 PM" is consumed completely by the new pattern and gives 18:30 on that day. Under the current lines, the same text gives 06:30. "05 January 2026 12:00 AM" reads as midnight, because `SimpleDateFormat` treats hour 12 with AM as hour 0 for the `h` field.

The `ParsePosition` form returns null rather than throwing, so no exception from the first attempt leaks out. A null text still fails with a `NullPointerException`, as it does today.

I need one new import, `java.text.ParsePosition`. I also need to update two comments: the class comment, which says the holiday time is "HH:mm", and the comment on `getTimeStampByFormatString`, which names only the 24-hour form. Both would be false once 12-hour texts exist. The small private helper that reads the phone setting sits next to the existing private `format` helper, so both Context overloads go through one place.

A test should pin these down. `intToTime(0, false)` gives "12:00 AM", `intToTime(720, false)` gives "12:00 PM", `intToTime(1110, false)` gives "06:30 PM", and `intToTime(1440, false)` gives "12:00 AM". The test should also check that `getDateByTimeStamp(t) + " " + getTimeByTimeStamp(t, false)` reads back to `t` when `t` is a whole minute, including afternoon and midnight values. That round trip is the case that would silently lose twelve hours under the present parser. The existing 24-hour round trip and the `getBetweenDays` and `getDifferWeenMinute` assertions should pass unchanged.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -14,14 +15,16 @@
 /**
  * Date and time texts of the app. Device and server times are "yyyy/MM/dd HH:mm:ss" (as
  * ThermostatBean and DispatchPushMessage write them); the holiday rows show a date
- * "dd MMMM yyyy" and a time "HH:mm", and getTimeStampByFormatString reads the two back joined by
- * a space. Weekday indexes are 0 = Monday .. 6 = Sunday.
+ * "dd MMMM yyyy" and a time "HH:mm", or "hh:mm a" ("06:30 PM") when the 12-hour clock is asked
+ * for, and getTimeStampByFormatString reads either back joined by a space. Weekday indexes are
+ * 0 = Monday .. 6 = Sunday.
  */
 public class DateUtil {
 
     private static final String DEVICE_TIME = "yyyy/MM/dd HH:mm:ss";
     private static final String DATE = "dd MMMM yyyy";
     private static final String TIME = "HH:mm";
+    private static final String TIME_12 = "hh:mm a";
 
     /**
      * Parses a device or server time. A missing or unreadable text gives the phone's time now.
@@ -87,6 +90,26 @@
     }
 
     /**
+     * Minutes since midnight on the 24-hour clock ("18:30", as intToTime(int)) or on the 12-hour
+     * clock ("06:30 PM"). 1440, the end of the day, gives "24:00" or "12:00 AM".
+     */
+    public static String intToTime(int minutes, boolean use24Hour) {
+        if (use24Hour) {
+            return intToTime(minutes);
+        }
+        int hour = (minutes / 60) % 24;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Minutes since midnight on the clock the phone is set to.
+     */
+    public static String intToTime(int minutes, Context context) {
+        return intToTime(minutes, is24HourClock(context));
+    }
+
+    /**
      * Whole minutes from b to a (negative when a is before b).
      */
     public static long getDifferWeenMinute(Date a, Date b) {
@@ -101,10 +124,15 @@
     }
 
     /**
-     * Reads "dd MMMM yyyy HH:mm" (a getDateByTimeStamp text, a space, a getTimeByTimeStamp text)
-     * into epoch milliseconds.
+     * Reads "dd MMMM yyyy HH:mm" or "dd MMMM yyyy hh:mm a" (a getDateByTimeStamp text, a space, a
+     * getTimeByTimeStamp text on either clock) into epoch milliseconds.
      */
     public static long getTimeStampByFormatString(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date twelveHour = new SimpleDateFormat(DATE + " " + TIME_12, Locale.ENGLISH).parse(text, position);
+        if (twelveHour != null && position.getIndex() == text.length()) {
+            return twelveHour.getTime();
+        }
         return new SimpleDateFormat(DATE + " " + TIME, Locale.ENGLISH).parse(text).getTime();
     }
 
@@ -114,6 +142,21 @@
 
     public static String getTimeByTimeStamp(String millis) {
         return format(TIME, Long.parseLong(millis));
+    }
+
+    /**
+     * Time of day on the 24-hour clock ("18:30", as getTimeByTimeStamp(String)) or on the
+     * 12-hour clock ("06:30 PM").
+     */
+    public static String getTimeByTimeStamp(String millis, boolean use24Hour) {
+        return format(use24Hour ? TIME : TIME_12, Long.parseLong(millis));
+    }
+
+    /**
+     * Time of day on the clock the phone is set to.
+     */
+    public static String getTimeByTimeStamp(String millis, Context context) {
+        return getTimeByTimeStamp(millis, is24HourClock(context));
     }
 
     /**
@@ -133,4 +176,8 @@
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
     }
+
+    private static boolean is24HourClock(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context);
+    }
 }
